Tests can start installer programs in a child JVM, but they cannot answer a program that prompts at the console. The child's standard input is a pipe nobody writes to or closes, so such a program waits until the ten-minute limit and is then killed. Tests should be able to give the answers a user would type, and the program should see end of input after them.

Today `run` builds a `ProcessBuilder` and sets its working directory, its environment from `variables`, and merged output redirected to logs/run-output.txt. Nothing is done with standard input, so it stays the default pipe. The helper never writes to that pipe and never closes it. A program that asks a question, for a confirmation or a service name, blocks on its first read. `waitFor(10, TimeUnit.MINUTES)` then runs out and `destroyForcibly` ends it, and `exitValue` shows a kill rather than anything the program decided. So a run that should take seconds takes ten minutes, and the interactive paths of the installer cannot be tested at all.

I want tests to be able to supply input text. The helper already works through state on the object: `env`, `variables`, and `exitValue` after the run. A public `input` field fits that pattern better than another `run` overload. An overload taking the input next to `String... args` would also be easy to confuse with the arguments. For feeding the text I prefer `redirectInput` with a file over writing to the process's output stream from the test thread. A file cannot deadlock against a child that prints a lot before it reads. It mirrors how output is already captured in logs/. It also leaves the typed answers in logs/run-input.txt next to run-output.txt when a test fails. `write` already creates the file and returns it, so the redirect is a single call.

Most tests will want to give a few answers line by line, so I also add a small method that joins lines, ending each with '\n', and stores the result in `input`. For example, `answer("Y", "orcl")` sets the input to "Y\norcl\n". The child then reads "Y" and "orcl" with readLine or a Scanner, and the next read returns end of input instead of hanging. `answer()` with no lines gives an empty file, so the program sees end of input at once. That is useful for checking how a prompt handles it.

When `input` is null, nothing changes. No input file is written, the builder keeps its default input, and every existing caller behaves exactly as now. The field stays set across runs, as `variables` and `env` do, and the Javadoc says so, so a test that runs twice knows to reset it. The input file is written as UTF-8. Answers are ASCII in practice, but a child JVM with another default charset could misread other characters. I note the encoding only through `write`, which already uses UTF-8 everywhere. The Javadoc of `run` claims only that it writes env.properties, runs the main class and returns the output, so it has to mention the input.

A test should pin down two things. A program reading two lines gets exactly the given answers and exits normally, with `exitValue` reflecting its own result. A prompting program given no answers sees end of input and returns promptly instead of waiting out the timeout.

@@ -32,6 +32,11 @@
 	public final Map<String, String> variables = new HashMap<String, String>();
 	/** Exit status of the last run. */
 	public int exitValue;
+	/**
+	 * Text the child process reads from its standard input, as a user typing answers at the prompts;
+	 * null leaves standard input as before. It is used by every run until it is changed.
+	 */
+	public String input;
 
 	public InstallerHome(File dir) throws Exception {
 		home = dir;
@@ -62,7 +67,18 @@
 		return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** Writes env.properties, runs the main class from the home and returns what it printed. */
+	/** Sets the input to the given lines, each ended by a line break, as a user would type them. */
+	public void answer(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		input = text.toString();
+	}
+
+	/**
+	 * Writes env.properties, runs the main class from the home with the input, if any, on its standard
+	 * input and returns what it printed.
+	 */
 	public String run(String mainClass, String... args) throws Exception {
 		try (OutputStream out = new FileOutputStream(file("config/Application/env.properties"))) {
 			env.store(out, null);
@@ -80,6 +96,8 @@
 		builder.environment().putAll(variables);
 		File output = file("logs/run-output.txt");
 		builder.redirectOutput(output);
+		if (input != null)
+			builder.redirectInput(write("logs/run-input.txt", input));
 		Process process = builder.start();
 		if (!process.waitFor(10, TimeUnit.MINUTES))
 			process.destroyForcibly();
